When the background jdy login fails outright, for example because the server cannot be reached or the API call throws, the login screen gets no word of it. The exception is printed, the result stays empty and the task quietly ends, so the activity's handler never hears that the login did not happen and the user is left waiting. The failure should reach the activity the same way a refused login does, under the failure code, with a readable reason in the message, so the screen can react as it already does for a rejected login.

Right now requestLogin calls ApiClient.login with the stored jdy user name and password. If that throws an ApiException, the catch block only prints the stack trace. The result field stays null and is returned, onPostExecute hands that null to handleResult, and handleResult returns at its first check. The activity's handler gets no message at all. A refused login (type -1) does produce a code 3 message with the server's text, so the activity already has a path for "login did not succeed". A failed request is simply not routed into it.

The gap is worth closing because the caller just fires the task and forgets it: LoginActivity starts it with new JdyLoginTask(this).execute() and keeps no reference. Its only feedback channel is the handler. Without a message, whatever the handler does on code 3, which is probably showing the "msg" text and restoring the form, never happens after a network or API failure.

The fix is to remember the exception and report it on the UI thread. I keep a new error field next to result and set it in the catch block, alongside the existing printStackTrace, so the current logging stays as it is. doInBackground must not touch the handler or the activity, and error is read only in handleResult, which runs in onPostExecute after the background work has finished. AsyncTask makes that hand-off safe. Each JdyLoginTask instance can execute only once, so error cannot carry over from an earlier run.

In handleResult, the null check becomes the place to report. If result is null and error is set, the task sends code 3 with a text built from the exception, then returns as before. If result is null with no error, which ApiClient.login returning null would cause, nothing changes: the method still just returns. That matches the task, which is about failed requests, and it avoids inventing a message for a case whose meaning I cannot tell from this code.

For the text I use the exception's getMessage, and fall back to toString when the message is null. That way the bundle never holds a null "msg". The type -1 path puts result.getMsg() there today, so the handler probably expects a string under that key. I do not add a new string resource, because only R.string.login_succeed is known to exist, and the exception text is the best description of what went wrong that is available here.

I considered a separate handler code for request failures. The code already uses 3 for refused logins, and adding a code would only help if the activity handled it, which would mean changing another class. Reusing 3 means the activity treats a failed request exactly like a refused login without any work on its side. That is the outcome the task asks for.

Building the message currently takes five lines, and they appear twice: once for code 10 and once for code 3, with the same obtain, Bundle, putString("msg", ...), setData and sendToTarget steps. A third copy for the error path would be too many, so I move those steps into a private sendToHandler(what, text) and have all three paths use it. The literals 10 and 3 become private constants, MSG_LOGIN_SUCCEED and MSG_LOGIN_FAILED, with the same values, so the protocol with the activity's handler does not change. The success path still sends code 10 with result.getMsg(), sets SportsApp.mIsAdmin beforehand and shows the login_succeed toast afterwards, in the same order. The -1 path still sends code 3 with the server message.

Two examples. Suppose the login call throws an ApiException with message "timeout". Today result is null, handleResult returns, and the handler receives nothing. After the change the handler receives one code 3 message whose "msg" is "timeout". The flags stay untouched, because the early return still comes before isFirstLogin and mIsAdmin are assigned. A plausible choice, since no reply says anything about either. If the exception has a null message, "msg" holds the exception's toString instead. Now suppose the server answers with type 1 and first-login flag 0. Both now and after the change, isFirstLogin becomes true, mIsAdmin becomes true, one code 10 message carries the server's msg, and the success toast appears.

The comments have to follow the code. The header currently says the task passes the server message under code 10 or code 3 on type -1, and the javadoc on requestLogin says an ApiException is only printed and handleResult returns at once. After the change both would be wrong, so I reword them to say a failed request is reported under code 3 and that the exception is kept in error. The comment about other types besides -1 changing nothing is still accurate and stays.

A test should pin down four things. First, a stubbed ApiClient.login that throws leads to exactly one code 3 message whose "msg" is the exception's message, with isFirstLogin and mIsAdmin unchanged. Second, the toString fallback is used when the message is null. Third, a null reply with no exception still sends nothing. Fourth, types 0, 1 and -1 still send codes 10, 10 and 3 with the server's msg, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Logs in with the stored jdy account in the background, then on the UI thread records whether
  * this is a first login and whether the user is an admin. It passes the server message to the
- * activity's handler under code 10 on success or code 3 on type -1. The response is kept in the
- * result field as well as returned.
+ * activity's handler under code 10 on success or code 3 on type -1. When the request itself fails,
+ * the failure text is passed under code 3 as well. The response is kept in the result field as
+ * well as returned, and a failure in the error field.
  */
 package com.valroto.exercisewell.login;
 
@@ -20,16 +21,22 @@
 import com.valroto.exercisewell.api.ApiResponse;
 
 class JdyLoginTask extends AsyncTask<Void, Void, ApiResponse> {
+  /** Handler code for a successful login. */
+  private static final int MSG_LOGIN_SUCCEED = 10;
+  /** Handler code for a refused or failed login. */
+  private static final int MSG_LOGIN_FAILED = 3;
+
   final LoginActivity activity;
   ApiResponse result = null;
+  ApiException error = null;
 
   JdyLoginTask(LoginActivity activity) {
     this.activity = activity;
   }
 
   /**
-   * An ApiException is only printed and leaves result null, so onPostExecute receives null and
-   * handleResult returns at once.
+   * An ApiException is printed and kept in error while result stays null, so onPostExecute
+   * receives null and handleResult reports the failure to the activity instead of the reply.
    */
   protected ApiResponse requestLogin(Void... params) {
     try {
@@ -37,6 +44,7 @@
           ApiClient.login("jdy", AppState.jdyUserName, AppState.jdyPassword, 1);
     } catch (ApiException e) {
       e.printStackTrace();
+      error = e;
     }
     return result;
   }
@@ -49,6 +57,9 @@
   protected void handleResult(final ApiResponse result) {
     super.onPostExecute(result);
     if (result == null) {
+      if (error != null) {
+        sendToHandler(MSG_LOGIN_FAILED, describeError(error));
+      }
       return;
     }
 
@@ -67,23 +78,29 @@
       } else {
         SportsApp.mIsAdmin = false;
       }
-      Message msg = Message.obtain(activity.handler, 10);
-      Bundle bundle = new Bundle();
-      bundle.putString("msg", result.getMsg());
-      msg.setData(bundle);
-      msg.sendToTarget();
+      sendToHandler(MSG_LOGIN_SUCCEED, result.getMsg());
       Toast.makeText(
           activity,
           activity.getResources().getString(R.string.login_succeed),
           Toast.LENGTH_SHORT).show();
     } else if (result.getType() == -1) {
-      Message msg = Message.obtain(activity.handler, 3);
+      sendToHandler(MSG_LOGIN_FAILED, result.getMsg());
+    }
+  }
 
-      Bundle bundle = new Bundle();
-      bundle.putString("msg", result.getMsg());
-      msg.setData(bundle);
-      msg.sendToTarget();
-    }
+  /** Passes text to the activity's handler under the given code, in the "msg" entry. */
+  private void sendToHandler(int what, String text) {
+    Message msg = Message.obtain(activity.handler, what);
+    Bundle bundle = new Bundle();
+    bundle.putString("msg", text);
+    msg.setData(bundle);
+    msg.sendToTarget();
+  }
+
+  /** The text reported for a failed request: its message, or its description if it has none. */
+  private static String describeError(ApiException e) {
+    String text = e.getMessage();
+    return text != null ? text : e.toString();
   }
 
   @Override
